The protocol-merging rule in the SSL socket factory, which keeps a socket's enabled protocols and appends the supported TLS versions that are still off, is buried inside the per-socket wrapper and tangled with the SSLSocket cast and the setter call. It can only be exercised by building a real socket, and the long comment describing it sits in the middle of socket handling. The merge should be a self-contained step over the supported and enabled protocol lists. It must give exactly the same protocols in the same order as today, so it can be read and checked on its own.

Today `enable` in `ProtocolSocketFactory` does three things in one block. It checks whether the socket is an `SSLSocket` and casts it. It reads the supported and enabled protocol arrays and turns them into lists. It walks `PROTOCOLS`, appends each entry that is supported but not yet enabled, and then writes the result back with `setEnabledProtocols`. All five `createSocket` overrides pass through this method, so the merge rule is the heart of the class. Yet it cannot be called without a live socket, because the only input it takes is a `Socket`.

The cause is that the merge depends only on two string arrays and the `PROTOCOLS` constant, while `enable` presents it as socket handling. I want the rule to be a static function from the supported array and the enabled array to the new enabled array. That leaves `enable` with only the cast and the setter. The comment with the worked example then moves next to the function it describes, instead of sitting between a cast and a setter.

I place the function on the outer class rather than inside `ProtocolSocketFactory`. `PROTOCOLS` lives on the outer class, and a test can call a package-private static method there without going through the private nested class. I keep the name off the public surface because `getSocketFactory` is the only entry point the rest of the program uses: both request senders build a `HurlStack` from it, and nothing there changes.

I also considered the duplication in the five `createSocket` overrides, each of which wraps `delegate.createSocket(...)` in `enable(...)`. Java overloads with different parameter lists cannot be folded into one method without a functional wrapper, and that would cost more lines than it saves while hiding which delegate overload runs. The one-line bodies are already as plain as they can be, so I leave them alone and focus on the part that holds real logic.

The helper keeps the exact algorithm. `supported` is a fixed-size list view of the supported array, used only for `contains`. `enabled` is a mutable `ArrayList` copied from the enabled array. The loop over `PROTOCOLS` keeps the order TLSv1.3, TLSv1.2, TLSv1.1, and the list becomes an array with `toArray(new String[0])`. I deliberately do not switch to a `LinkedHashSet`. That would silently drop any duplicate already present in the socket's enabled array and so change what is written back. `enable` still calls `setEnabledProtocols` on every `SSLSocket`, even when nothing is appended, exactly as now. Non-SSL sockets are still returned untouched.

Two examples pin the behaviour. With supported TLSv1, TLSv1.1, TLSv1.2 and only TLSv1 enabled, TLSv1.3 is skipped as unsupported, and the present lines and the new function both give TLSv1, TLSv1.2, TLSv1.1. With supported TLSv1.2, TLSv1.3 and both already enabled, every entry of `PROTOCOLS` is either already enabled or unsupported. Both versions give TLSv1.2, TLSv1.3 back unchanged and still call the setter with it.

Edge cases are the ones the loop already handles. An empty enabled array yields just the supported entries of `PROTOCOLS` in constant order. A socket that supports none of them keeps its enabled list as is. Protocols outside `PROTOCOLS`, such as SSLv3 or TLSv1, are never added, only kept if already enabled. A test should call the new function directly with these array pairs and assert the exact output order, including the case where TLSv1.3 is supported but TLSv1.2 is enabled, which must give TLSv1.2, TLSv1.3. It should also assert that input duplicates survive.

Besides the new function and the slimmer `enable`, the header comment should say that the merge is a pure step over the two protocol lists. The comment inside `getDefaultCipherSuites` about cipher suites and the `PROTOCOLS` Javadoc stay accurate as they are: the constant is still tried in order and appended after the socket's own protocols. `getSocketFactory`, its caching and its null-on-failure contract are untouched.

@@ -2,7 +2,9 @@
  * Lazily builds one process-wide SSLSocketFactory from a TLS context with the platform's default
  * keys, trust and randomness. The factory is wrapped so that every socket it makes gets extra
  * protocols turned on. getSocketFactory caches the wrapper. ProtocolSocketFactory passes each
- * createSocket call to the platform factory and then runs enable on the result.
+ * createSocket call to the platform factory and then runs enable on the result. The protocol list
+ * that enable writes back is worked out by mergeProtocols from the socket's supported and enabled
+ * protocols alone, so the rule can be checked without a socket.
  */
 package belmevo.app.fundamental.NetworkCommunication;
 
@@ -60,6 +62,22 @@
         return socketFactory;
     }
 
+    /**
+     * Keeps the enabled protocols and adds any of PROTOCOLS that are supported but missing from
+     * them. Example: supported TLSv1, TLSv1.1 and TLSv1.2 with only TLSv1 enabled gives TLSv1,
+     * TLSv1.2, TLSv1.1, and TLSv1.3 is skipped as unsupported.
+     */
+    static String[] mergeProtocols(String[] supportedProtocols, String[] enabledProtocols) {
+        List<String> supported = Arrays.asList(supportedProtocols);
+        List<String> enabled = new ArrayList<>(Arrays.asList(enabledProtocols));
+        for (String protocol : PROTOCOLS) {
+            if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                enabled.add(protocol);
+            }
+        }
+        return enabled.toArray(new String[0]);
+    }
+
     private static final class ProtocolSocketFactory extends SSLSocketFactory {
         private final SSLSocketFactory delegate;
 
@@ -71,17 +89,8 @@
             // Sockets that are not SSLSocket are handed back untouched.
             if (socket instanceof SSLSocket) {
                 SSLSocket sslSocket = (SSLSocket) socket;
-                List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-                List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-                // Keeps the socket's enabled protocols and adds any supported ones missing from
-                // them. Example: supported TLSv1, TLSv1.1 and TLSv1.2 with only TLSv1 enabled
-                // gives TLSv1, TLSv1.2, TLSv1.1, and TLSv1.3 is skipped as unsupported.
-                for (String protocol : PROTOCOLS) {
-                    if (supported.contains(protocol) && !enabled.contains(protocol)) {
-                        enabled.add(protocol);
-                    }
-                }
-                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+                sslSocket.setEnabledProtocols(
+                        mergeProtocols(sslSocket.getSupportedProtocols(), sslSocket.getEnabledProtocols()));
             }
             return socket;
         }
